Stopping a connector only queues the removal of its devices, so both device flows can still list them after `stop` returns, and a caller has no way to learn when they are gone. This makes a clean restart unreliable: a reader connected again for the same owner right after `stop` or `remove` can be ignored, because the old device still counts as discovered. Callers in a coroutine should be able to stop a connector and continue only once those removals are published. A connect request that follows a removal should create a new device. Plain `stop` should stay non-blocking.

`stop` calls `remove` for every device in the connected flow and then for every device in the discovered flow, sets `started` to false and returns. `remove` does not change anything itself. It launches a coroutine on `scope`, and that coroutine calls `removeDiscoveredDevice` and `removeConnectedDevice`, each of which launches another one. The sets therefore change only after two passes through the queue of the connector thread, and nothing tells the caller when the second pass is over.

The second pass also causes the lost reconnect. Take one device with owner "A1" that both flows list. `stop` queues two removal coroutines, and the caller then queues `connectReaderForOwner("A1")`. If the connector thread has not yet started the first removal, it runs both outer coroutines, which only append the real removals behind the connect request. The connect request then runs while "A1" is still discovered and, as its documentation says, creates nothing. After that the real removals run, so both flows end up empty and "A1" has no reader.

I want `remove` to do its work in a single coroutine. The set changes move into two private suspend functions, `dropDiscoveredDevice` and `dropConnectedDevice`, and `remove` calls them one after the other inside its one `scope.launch`. In the same example, the first removal coroutine now takes "A1" out of both sets and publishes both flows before the connect request gets its turn. The second removal finds nothing left to remove, and the connect request creates a new device. `removeConnectedDevice` still launches its own coroutine, because its callers are not necessarily on the connector thread.

With that in place, waiting is simple. The new `stopAndAwait` calls `stop`, launches an empty coroutine on `scope` and joins it. The scope is backed by `newSingleThreadContext`, which runs queued work in order, and each removal finishes without giving up the thread, since emitting to a `MutableStateFlow` does not wait for collectors. When the empty coroutine ends, every removal that `stop` queued has therefore been published. With the present nested launches, one such join could end before the sets had changed, so the restructuring of `remove` is a precondition. Because the wait depends on the queue order, I state that order in the comment on `scope`.

I considered waiting on the flows instead, until neither of them lists any of the old devices. That can hang, because a device that is added again soon after its removal can hide the empty state from a slow collector. Joining all children of the scope is no better, since a subclass probably runs long-lived coroutines there. Making `stop` or `remove` suspend is not possible, because both are overrides and the concrete connectors that extend this class have to keep compiling.

The guarantee has limits, and the documentation should state them. `stop` reads the flows at the moment it is called, so a connect request that is queued earlier but has not run yet can still add its device afterwards. If a subclass overrides `remove` and moves work to another thread, that work is not awaited. Calling `stopAndAwait` from the connector thread itself is safe, because `join` suspends and leaves the thread free to run the queue.

For existing callers, `stop` and `remove` keep their signatures and still return at once. The discovered flow is still published before the connected flow, and matching by owner or by the device itself is unchanged. One difference is noticeable: a connect request made after a removal of the same owner now creates a device where it could be ignored before. Other queued work can also no longer run between the two halves of one removal.

A test needs a small subclass that exposes the protected functions. It should connect a device, call `stopAndAwait` and check straight away that both flows are empty and `isStarted` is false. A second test should call `remove` and then `connectReaderForOwner` for the same owner from within `connectorScope`, where the order is fixed, and expect the driver factory to run again. A third should check that `removeConnectedDevice` leaves the discovered flow alone.

@@ -21,7 +21,8 @@
 
     /**
      * All set changes and publishes run on this single thread, so the plain mutable sets need no
-     * locking and check-then-add steps cannot interleave.
+     * locking and check-then-add steps cannot interleave. Work runs in the order in which it was
+     * queued, which [remove] and [stopAndAwait] rely on.
      */
     private val scope = CoroutineScope(newSingleThreadContext("connectorThread ${UUID.randomUUID()}"))
 
@@ -64,6 +65,9 @@
     /**
      * Create a device for the owner with the driver from [createDriver], unless a device of this owner
      * has already been discovered, and add it to the discovered devices.
+     *
+     * An owner that was passed to [remove] before this call no longer counts as discovered, so a
+     * new device is created for it.
      */
     protected fun connectReaderForOwner(owner: Any, createDriver: () -> RFIDReaderDeviceDriver) {
         scope.launch {
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Stop this connector and suspend until the removals queued by [stop] have been published.
+     *
+     * This covers the devices that were listed when [stop] was called. A device whose connect
+     * request was still queued at that time can appear afterwards, and work that an override of
+     * [remove] moves to another thread is not awaited.
+     */
+    suspend fun stopAndAwait() {
+        stop()
+        // The connector thread runs its work in order, so this empty job ends only after the
+        // removals queued by stop.
+        scope.launch { }.join()
+    }
+
+    /**
      * Emit copies so later changes to the backing sets do not alter published values.
      */
     private suspend fun publishConnectedDevices() =
@@ -120,27 +138,35 @@
      */
     internal fun removeConnectedDevice(device: Any) {
         scope.launch {
-            // Matches a device either by its owner or by the device itself, so callers may pass
-            // either.
-            connectedDevices.removeAll { it.owner == device || it == device }
-            this@AbstractDeviceConnector.publishConnectedDevices()
-        }
-    }
-
-    private fun removeDiscoveredDevice(device: Any) {
-        scope.launch {
-            discoveredDevices.removeAll { it.owner == device || it == device }
-            this@AbstractDeviceConnector.publishDiscoveredDevices()
+            dropConnectedDevice(device)
         }
     }
 
     /**
-     * Discovered removal is queued before connected removal on the same thread.
+     * Must run on the connector thread. Matches a device either by its owner or by the device
+     * itself, so callers may pass either.
+     */
+    private suspend fun dropConnectedDevice(device: Any) {
+        connectedDevices.removeAll { it.owner == device || it == device }
+        publishConnectedDevices()
+    }
+
+    /**
+     * Must run on the connector thread. Matches in the same way as [dropConnectedDevice].
+     */
+    private suspend fun dropDiscoveredDevice(device: Any) {
+        discoveredDevices.removeAll { it.owner == device || it == device }
+        publishDiscoveredDevices()
+    }
+
+    /**
+     * Both removals run in one job, discovered before connected, so work queued after this call
+     * sees the device gone from both sets.
      */
     override fun remove(device: Any) {
         scope.launch {
-            removeDiscoveredDevice(device)
-            removeConnectedDevice(device)
+            dropDiscoveredDevice(device)
+            dropConnectedDevice(device)
         }
     }
 
